This category screen reads every matching video in one go. A large category, or a short or empty search such as the blank one fired on each refresh, pulls the whole range and builds the entire grid at once. Only then do the spinners stop. The page-size and scroll-position fields suggest paging was planned, but nothing uses them.

The grid should show the first batch of matching videos and fetch the next batch as the user scrolls near the bottom. This should work for both the category listing and title search. Refresh and new search text should start again from the first batch.

Today each listing comes from one query with no limit. onCreate and the refresh listener pass a categoryTitle prefix range to loadVideos, and every keystroke in the search box passes a searchTitle prefix range. loadVideos reads the answer once and turns every child into an HvideoClass. It hands all of them to allHVideosShowAdapter.setData, which appends. For a category with hundreds of entries, that means one large read and one large grid before the spinner goes away. The fields mPostsPerPage (31), mTotalItemCount, mLastVisibleItemPosition and mIsLoading are declared for paging, but only mIsLoading is ever written, and never read. The key field is overwritten with each child's key and then ignored.

What I want is keyset paging on the same ordered ranges. Firebase orders a query by the child value and then by key, and startAt(value, key) resumes exactly at a given child. So I record two things from the last child appended: its key, which already lands in key, and its ordering value, which goes into a new lastValue. From those I can ask for the next slice. Paging by value alone would break whenever several videos share a categoryTitle, because startAt(value) would go back to the first of them. That is why the key is part of the cursor.

To build the next slice I need to know what the listing is ordered by and which prefix bounds it. So I keep pageChild and pagePrefix next to lastquery, plus a videosRef field in place of the local reference in onCreate. The listeners no longer build their own queries. A first-page method sets pageChild and pagePrefix, clears lastValue, key and hasMorePages, and issues orderByChild(child).startAt(prefix).endAt(prefix + "\uf8ff").limitToFirst(mPostsPerPage). onCreate, the refresh listener and the text watcher all call it: with "categoryTitle" and key2, or with "searchTitle" and the typed text. Each still clears the adapter first where it did before, because loadVideos keeps appending. The refresh path still fires the watcher through setText(""), so it still issues an empty searchTitle first page and then the key2 first page. The key2 one is last and is the one that counts.

The next-page method orders by pageChild, uses startAt(lastValue, key) and endAt(pagePrefix + "\uf8ff"), and asks for limitToFirst(mPostsPerPage + 1). startAt with a key is inclusive, so the first child returned is the one already in the grid. Asking for one extra keeps a full page of new children. It also makes the top progress bar visible, and loadVideos hides it again when the answer comes.

loadVideos is the only place that sees answers, so the skip and the cursor go there. When a query is issued I capture the current key as resumeKey. It is null for a first page, because the first-page method clears key before calling. In the loop, a child whose key equals resumeKey is skipped. Every appended child updates key and lastValue, which is read as data.child(pageChild).getValue(String.class). Within a prefix range the ordering value is a string, so that read is safe for children that match. After appending, hasMorePages becomes catelist.size() == mPostsPerPage. A short page means the range is used up. The empty-snapshot branch sets hasMorePages to false, and it now also clears mIsLoading, because loadVideos sets mIsLoading to true on every issue.

The lastquery check still guards all of this. pageChild can only change through a new first page, and that replaces lastquery, so an answer whose pageChild has moved on is dropped before it reads anything. resumeKey is captured per query, so a dropped answer can't leave a wrong skip behind. A page that is in flight when the user types is simply discarded, and the new first page takes over. onCancelled is left as it is. It clears mIsLoading and leaves hasMorePages unchanged, so a failed next page can be retried by scrolling again. A failed first page already has hasMorePages false from the reset.

The trigger is a scroll listener added to the RecyclerView in onCreate. It uses the GridLayoutManager that is already created there, made final so the listener can capture it. On downward scrolls only (dy > 0), it stores the layout manager's item count in mTotalItemCount and findLastVisibleItemPosition in mLastVisibleItemPosition. It loads the next page when no load is running, hasMorePages is true, and the last visible position is within four of the end, which is the last two rows of a two-column grid. The mIsLoading gate means a fast fling sends one request at a time rather than a burst with the same cursor.

Take a category with 70 matching children. Today a single read returns all 70 and setData appends 70. With paging, the first page returns children 1 to 31, all 31 are appended, and hasMorePages is true. Scrolling near the end asks for 32 children starting at child 31. Child 31 is skipped and 32 to 62 are appended, 31 new, so hasMorePages stays true. The third request starts at child 62 and gets the remaining 9 children, 62 to 70. It skips 62 and appends 8, which is fewer than 31, so hasMorePages becomes false and scrolling stops asking. The grid ends with the same 70 entries in the same order as the single read.

An exact multiple is the edge to watch. With 31 matches, the first page is full and hasMorePages is true. The follow-up returns only child 31, which is skipped. setData gets an empty list, hasMorePages turns false, and nothing more is asked for. That costs one extra tiny read but shows nothing twice. A range with no matches goes through the empty branch and ends paging at once.

A listing whose first page does not fill the screen produces no scroll events. Since a full page of 31 means 16 rows, that only happens with a page that is short anyway, and in that case there is nothing more to load. A child that lacks the ordering field could leave lastValue null. Such children fall outside the prefix range, though, so they should never be appended in the first place.

Ads need some care. loadads still mixes ads into the adapter once the native requests have answered. The layout manager's item count probably includes those ad rows, which is what the scroll threshold should measure. Whether MixData leaves later appended pages in a sensible order is up to AllHVideosShowAdapter and still has to be checked. I am not changing its interface, and both activities that start this screen still just pass key and key2 extras, so they are unaffected.

The comments need to follow. The file header gets a sentence about pages and scrolling. The doc on key now says it marks where the next page resumes. The loadVideos doc describes the skip, the cursor and hasMorePages. The refresh-listener comment stays true as written.

A test should pin down several things. The first request for a category carries a limit of mPostsPerPage. A second request resumes at the last child's value and key. The resumed child never appears twice. A short page stops further requests. A new search during a pending page drops that page's answer. Equal categoryTitle values across a page boundary are the case that proves the key is part of the cursor.

@@ -2,7 +2,9 @@
  * Loads HVideoAllData entries whose categoryTitle starts with the key2 extra into
  * AllHVideosShowAdapter. In parallel it asks AdsManager for AD_COUNT native ads, which the adapter
  * mixes in once every request has answered. Every load goes through loadVideos, which keeps
- * lastquery so that only the most recently issued query can change the grid. Swipe refresh
+ * lastquery so that only the most recently issued query can change the grid. Each listing comes
+ * in pages of mPostsPerPage children, and scrolling near the end of the grid asks for the page
+ * after the last child shown. Swipe refresh
  * reissues the category query, and the search box issues a searchTitle prefix query on each
  * keystroke; both clear the adapter first, because loadVideos only appends. The header search
  * button only shows or hides the search bar.
@@ -57,12 +59,21 @@
     private FirebaseDatabase database;
 
     /**
-     * key2 serves both as the header text and as the category prefix; key is overwritten by every
-     * loadVideos answer.
+     * key2 serves both as the header text and as the category prefix; key holds the key of the
+     * last child shown, where the next page resumes.
      */
     private String key,key1,key2;
     // The query loadVideos was given last. Answers to earlier ones are dropped.
     private Query lastquery;
+    private DatabaseReference videosRef;
+    // The child the current listing is ordered by and the prefix it matches; a next page repeats
+    // both and resumes after the last child shown.
+    private String pageChild, pagePrefix;
+    // Value of pageChild on the last child shown; together with key it marks where the next page
+    // starts.
+    private String lastValue;
+    // False once a page came back shorter than mPostsPerPage, so scrolling asks for nothing more.
+    private boolean hasMorePages = false;
 
     private ProgressBar progressBar,progressBar2;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -119,12 +130,27 @@
         actionbar_title.setText(key2);
 
         database = FirebaseDatabase.getInstance();
-        final DatabaseReference reference = database.getReference("HVideoAllData");
-        loadVideos(reference.orderByChild("categoryTitle").startAt(key2).endAt(key2 + "\uf8ff"));
+        videosRef = database.getReference("HVideoAllData");
+        loadFirstPage("categoryTitle", key2);
         allHVideosShowAdapter = new AllHVideosShowAdapter(HCategorySelectedDataActivity2.this);
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getApplicationContext(), 2);
+        final GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager1);
         recyclerView.setAdapter(allHVideosShowAdapter);
+        // Asks for the next page once the last two rows of the grid come into view while scrolling
+        // down, unless a load is running or the last page has already come back.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                mTotalItemCount = gridLayoutManager1.getItemCount();
+                mLastVisibleItemPosition = gridLayoutManager1.findLastVisibleItemPosition();
+                if (!mIsLoading && hasMorePages && mLastVisibleItemPosition >= mTotalItemCount - 4) {
+                    loadNextPage();
+                }
+            }
+        });
         loadads();
 
 
@@ -140,7 +166,7 @@
                 allHVideosShowAdapter.clearData();
                 allHVideosShowAdapter.notifyDataSetChanged();
 
-                loadVideos(reference.orderByChild("categoryTitle").startAt(key2).endAt(key2 + "\uf8ff"));
+                loadFirstPage("categoryTitle", key2);
 
             }
         });
@@ -158,7 +184,7 @@
                 String text = s.toString();
                 allHVideosShowAdapter.clearData();
                 allHVideosShowAdapter.notifyDataSetChanged();
-                loadVideos(reference.orderByChild("searchTitle").startAt(text).endAt(text + "\uf8ff"));
+                loadFirstPage("searchTitle", text);
 
             }
 
@@ -172,12 +198,43 @@
     }
 
     /**
-     * One-shot read that appends every child to the grid and never clears it; callers clear first.
-     * The answer is dropped if another query was given since. key is left holding the last
-     * child's key. An empty result keeps the list as it is and only stops the spinners.
+     * Starts a listing of the children whose child value starts with prefix, asking only for the
+     * first mPostsPerPage of them. Callers clear the adapter first; later pages come from
+     * scrolling.
+     */
+    private void loadFirstPage(String child, String prefix) {
+        pageChild = child;
+        pagePrefix = prefix;
+        lastValue = null;
+        key = null;
+        hasMorePages = false;
+        loadVideos(videosRef.orderByChild(child).startAt(prefix).endAt(prefix + "\uf8ff")
+                .limitToFirst(mPostsPerPage));
+    }
+
+    /**
+     * Asks for the page after the last child shown, ordered and bounded as the first page was.
+     * startAt with a key is inclusive, so one more child than a page is asked for and the one
+     * already shown is skipped when the answer comes.
+     */
+    private void loadNextPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadVideos(videosRef.orderByChild(pageChild).startAt(lastValue, key)
+                .endAt(pagePrefix + "\uf8ff").limitToFirst(mPostsPerPage + 1));
+    }
+
+    /**
+     * One-shot read that appends the children it gets to the grid and never clears it; callers
+     * clear first. A next page skips the child it resumes at. The answer is dropped if another
+     * query was given since. key and lastValue are left at the last child appended, and
+     * hasMorePages says whether a full page came back. An empty result keeps the list as it is,
+     * stops the spinners and ends paging.
      */
     private void loadVideos(Query q) {
         lastquery = q;
+        mIsLoading = true;
+        // The key this page resumes after, or null for a first page.
+        final String resumeKey = key;
         q.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -191,9 +248,14 @@
                     // by later loads.
                     catelist = new ArrayList<>();
                     for (DataSnapshot data : snapshot.getChildren()) {
+                        // A next page starts at the last child already shown; skip it.
+                        if (resumeKey != null && resumeKey.equals(data.getKey())) {
+                            continue;
+                        }
                         // getValue maps the child's fields onto HvideoClass by name.
                         HvideoClass hvideoClass = data.getValue(HvideoClass.class);
                         key = data.getKey();
+                        lastValue = data.child(pageChild).getValue(String.class);
                         catelist.add(hvideoClass);
                     }
 
@@ -201,11 +263,15 @@
                     allHVideosShowAdapter.setData(catelist);
                     allHVideosShowAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
+                    // A page shorter than mPostsPerPage was the last one.
+                    hasMorePages = catelist.size() == mPostsPerPage;
                     mIsLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
 
                 } else {
 
+                    hasMorePages = false;
+                    mIsLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
 
